Editing a leave from the history page hands its id, type, dates and description to the form page through fields on the leave screen. Those values live only in the activity instance. When the screen is recreated, for example on rotation or after the system reclaims the process, they are lost. The form keeps its visible text, but confirming the edit then sends the request without the id of the leave being edited. The pending-edit marker is lost as well. The hand-off should survive recreation, so an edit started before a rotation still targets the same leave afterwards.

The leave screen passes state to its pages through plain public fields. When a history row asks for an edit, editLeave fills leaveId, leaveType, leaveStartDate, leaveEndDate and leaveDesc. It sets editRequested to true and switches the pager to the form page. The form page takes those values into its inputs and clears the flag. Later, when the user confirms, it calls balanceApi.edit with leaveModule.leaveId. So leaveId has to stay valid for as long as the edit is open, not just for the moment of the hand-off.

Nothing in the activity keeps these fields when it is destroyed and recreated. onCreate only takes the pager page from the FRAGMENT_ID extra, and there is no onSaveInstanceState at all. After a rotation the new instance starts with every leave field null and editRequested false. The framework rebuilds the form page, and its EditTexts probably restore their own text, so the screen still looks like an edit in progress. Take a user who chose to edit leave "42", rotated the phone and pressed Yes. Today the request goes out with a null id. After the change leaveId reads "42" again and the edit reaches the right record.

The natural fix is to write the five strings and the flag into the saved-state Bundle and read them back when the activity is recreated. I could move the hand-off into fragment arguments or a shared view model. But the form page already reads leaveModule's public fields directly, and those fields are the documented contract between this activity and its pages. Keeping that contract and making it durable changes nothing for callers. editLeave keeps its signature and the fields keep their names.

The restore has to run early. FragmentActivity recreates the saved fragments and dispatches their onCreate from inside super.onCreate. The form page probably reads the shared fields while it is rebuilt, so the values must be back in place before that call. I therefore restore them before super.onCreate(savedInstanceState). That only assigns fields from the Bundle, which is already available. It touches no views and no Realm, so it is safe that early. The whole block sits under savedInstanceState != null, so a fresh launch from a notification or the selection screen keeps today's behaviour exactly. The fields start null and the flag starts false.

editRequested needs care. If the form page already took the values and cleared the flag before the rotation, false is saved and restored. The rebuilt page then does not overwrite whatever the user has typed since. If the rotation comes between editLeave and the form page reacting, true is saved. The rebuilt page still sees a pending edit and loads the values, which is the outcome editLeave promised. I read it with getBoolean and a false default, so a Bundle without the key behaves like a fresh start. Null strings survive a putString and getString round trip as null, so a screen where no edit was ever started comes back exactly as it left.

The Bundle keys are private constants on the class, so the two sides cannot drift apart. They go only into the per-instance saved state and never into SharedPreferences or Realm. No stored format or server protocol depends on them. The colour preference, the Realm labels and the FRAGMENT_ID handling all stay as they are. The ViewPager restores its own current page, as it does today.

Two comments become incomplete. The class header calls the public fields shared state, and the editRequested comment says the flag stays true until the form page clears it. I extend both to say the values are now kept across recreation, so a reader does not assume they reset on rotation.

A test should start an edit through editLeave with id "42" and type "Annual", then recreate the activity, for example with an activity scenario's recreate. It should assert that leaveId is "42", leaveType is "Annual" and editRequested is still true. A second case should clear editRequested before recreating and check that it comes back false while leaveId is still "42". A third should launch fresh and confirm that every field is null and the flag is false.

@@ -4,7 +4,8 @@
  * toolbar text, with English fallbacks. It tints the tab bar and action bar from a saved colour
  * theme and can open on the page named by the FRAGMENT_ID extra. Pages call editLeave to hand
  * leave details to the form page through the public fields, which are state shared between this
- * activity and its pages.
+ * activity and its pages. Those fields are saved with the instance state, so an edit in progress
+ * survives the activity being recreated.
  */
 package com.apps.HumanCloudz;
 
@@ -46,9 +47,17 @@
 	public String leaveDesc;
 	public String leaveId;
 	
+	private static final String STATE_LEAVE_TYPE = "leave_type";
+	private static final String STATE_LEAVE_START_DATE = "leave_start_date";
+	private static final String STATE_LEAVE_END_DATE = "leave_end_date";
+	private static final String STATE_LEAVE_DESC = "leave_desc";
+	private static final String STATE_LEAVE_ID = "leave_id";
+	private static final String STATE_EDIT_REQUESTED = "edit_requested";
+	
 	/**
 	 * Stays true from editLeave until the form page clears it, marking the public leave fields as
-	 * pending input for that page.
+	 * pending input for that page. It is kept across recreation together with the leave fields, so
+	 * a pending edit is still pending after a rotation.
 	 */
 	public boolean editRequested = false;
 	
@@ -71,6 +80,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the pages, so a page that reads the
+		// shared leave fields while it is rebuilt already sees the values it was given.
+		if (savedInstanceState != null){
+			leaveId = savedInstanceState.getString(STATE_LEAVE_ID);
+			leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+			leaveStartDate = savedInstanceState.getString(STATE_LEAVE_START_DATE);
+			leaveEndDate = savedInstanceState.getString(STATE_LEAVE_END_DATE);
+			leaveDesc = savedInstanceState.getString(STATE_LEAVE_DESC);
+			editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave_module);
 		
@@ -171,6 +190,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form page sends leaveId when an edit is confirmed, so the hand-off from editLeave
+		// must outlive this instance.
+		outState.putString(STATE_LEAVE_ID, leaveId);
+		outState.putString(STATE_LEAVE_TYPE, leaveType);
+		outState.putString(STATE_LEAVE_START_DATE, leaveStartDate);
+		outState.putString(STATE_LEAVE_END_DATE, leaveEndDate);
+		outState.putString(STATE_LEAVE_DESC, leaveDesc);
+		outState.putBoolean(STATE_EDIT_REQUESTED, editRequested);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// labels belongs to this Realm instance, so the instance is closed only as the activity is
